The frame's minimum size always comes from its packed size on first show. Callers cannot require a larger minimum, for example one that fits the step panels, and the frame can still be dragged smaller than that. Callers need to be able to set the minimum themselves.

Today `setVisible` does this the first time the frame becomes visible. It adds itself as a component listener and copies the current size into `frameWidth` and `frameHeight`. From then on, `componentResized` snaps any smaller width or height back to those values. The minimum is therefore whatever packing produced. The frame holds two cards, and `AAMgr` switches between "StepMaster" and "AAFrame". The packed size probably reflects whichever content was laid out at that moment, so it may be too small for the other card. Nothing lets a caller state a minimum.

I will add a public method that takes a width and height. It stores them in the existing fields and marks the minimum as fixed with a new flag. `setVisible` still registers the listener on first show. When the flag is set, it keeps the caller's values instead of the packed size, and calls `componentResized(null)` once so the frame is enlarged straight away if packing left it smaller. Passing null is fine because `componentResized` never reads its event. I reuse the existing clamping instead of duplicating the comparisons, so one rule decides what "too small" means.

If the method is called after the first show, the listener already exists. The method calls `componentResized(null)` itself, so a new minimum larger than the current size takes effect immediately. Before the first show it only records the values, and `setVisible` applies them. Callers that never use the method see exactly the old behaviour, because the packed size is still recorded when the flag is false. The header comment says the window is kept from shrinking below its first-shown size, so I will amend it to mention a caller-set size.

Example: packed size 500x400 and a requested minimum of 640x480 before showing. Today the minimum would be 500x400 and a drag to 600x500 would stand. With the change, the first show enlarges the frame to 640x480, and a drag to 600x500 snaps back to 640x500. A test should cover four things:
- the packed size is used when no minimum is set;
- the explicit values survive the first show;
- an immediate resize happens when a minimum is set while the frame is showing;
- a later `setVisible(true)` after hiding does not overwrite the values.

@@ -1,7 +1,8 @@
 /*
  * Extends the installer frame with a card panel holding an "AAFrame" card for the inherited
  * content and a "StepMaster" card for the main steps, and keeps the window from shrinking below
- * its size when first shown. The overridden initComponents and layoutComponents run from the
+ * its size when first shown, or below a minimum size set by the caller. The overridden
+ * initComponents and layoutComponents run from the
  * inherited constructor, so cardPanel exists before layout moves the content panel into it.
  */
 package com.zerog.ia.installer;
@@ -22,6 +23,7 @@
     public CardPanel cardPanel;
     public String currentStepName = null;
     public boolean firstShow = true;
+    public boolean minimumSizeFixed = false;
 
     public AAStepMasterFrame(String title) {
         super(title);
@@ -52,15 +54,32 @@
         }
     }
 
+    /**
+     * Fixes the minimum size instead of taking the packed size on first show. If the frame has
+     * already been shown, it is enlarged at once when smaller than the new minimum.
+     */
+    public void setMinimumFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+        minimumSizeFixed = true;
+        if (!firstShow) {
+            componentResized(null);
+        }
+    }
+
     public void setVisible(boolean newStatus) {
         super.setVisible(newStatus);
-        // On first show only, the packed size is recorded as the minimum and only then does the
-        // resize listener start.
+        // On first show only, the packed size is recorded as the minimum unless one was set, and
+        // only then does the resize listener start.
         if (firstShow
                 && newStatus) {
             addComponentListener(this);
-            frameWidth = this.getSize().width;
-            frameHeight = this.getSize().height;
+            if (!minimumSizeFixed) {
+                frameWidth = this.getSize().width;
+                frameHeight = this.getSize().height;
+            } else {
+                componentResized(null);
+            }
             firstShow = false;
         }
     }
